Every move event during a press still runs the touch delegate's measurement, and in drawable mode it also re-applies the background, even when nothing visible would change. Move events arrive many times per gesture. Touch handling should skip that work when the background is already correct.

Both touch listeners first ask `touchDelegate.measureView(MyButton.this)` whether to skip the swap, and only then look at the action. Move events make up most of a gesture's events. In the color listener a move event never changes anything: only down, up and cancel call `setBackgroundColor`. Even so, every move still pays for the delegate's measurement. In the drawable listener, every event that is not a down goes to the else branch and calls `UiUtils.setBackgroundCompat(MyButton.this, normalDrawable)`. After the first move restores the normal drawable, each later move measures the view again and sets the same drawable again.

I want to return early, before the delegate is consulted, whenever the event cannot change what is shown. For the color listener, I return at once unless the action is down, up or cancel. The existing comment about move events leaving the color alone stays true. For the drawable listener, I return at once for a non-down event when `getBackground()` is already `normalDrawable`. I considered only asking the delegate at down time, but that would change which later events swap the background, so I am not doing it.

This relies on setting the same background twice having no further effect. The platform's setter returns early for an identical drawable, and `setBackgroundCompat` probably just forwards to it, but that still has to be checked. Down events are left alone, so the lazy creation of `pressedDrawable` and its reuse work as before. When the delegate returns nonzero, nothing was changed before and nothing is changed now, so the skipped cases behave the same.

Take a color button with a delegate and one ACTION_MOVE event. Today `measureView` runs and then nothing happens. Afterwards the listener returns false without measuring. Now take a drawable button receiving down, move, move. Today the delegate is measured three times and the background is set three times. Afterwards the first move still measures and restores `normalDrawable`, and the second move returns at once. A test should check that a move event never calls `measureView` in color mode, and that up after down still restores the normal drawable.

@@ -46,6 +46,14 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					final int action = event.getAction();
+					// Only down, up and cancel can change the color, so other events (mostly
+					// moves) return before the delegate is measured.
+					if (action != MotionEvent.ACTION_DOWN
+							&& action != MotionEvent.ACTION_UP
+							&& action != MotionEvent.ACTION_CANCEL) {
+						return false;
+					}
 					if (touchDelegate != null) {
 						if (touchDelegate.measureView(MyButton.this) != 0) {
 							return false;
@@ -79,6 +87,12 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// Non-down events only restore the normal drawable; when it is already
+					// shown (repeated moves), there is nothing to measure or set.
+					if (event.getAction() != MotionEvent.ACTION_DOWN
+							&& getBackground() == normalDrawable) {
+						return false;
+					}
 					if (touchDelegate != null) {
 						if (touchDelegate.measureView(MyButton.this) != 0) {
 							return false;
